Whenever the play list moves to another row and back, that row's video starts again from the beginning. The same happens after the host screen is recreated. For longer clips this means rewatching the same opening seconds.

A video should continue from where the viewer left it, whether it is streamed or played from its downloaded file. A video left within its last second should start over. Remembering the 100 most recently left videos is enough. Hosts need `saveProgress(outState)` and `restoreProgress(savedState)` to carry the progress across recreation. Existing adapters must compile unchanged.

The restart comes from the end of `playCurrent`. It builds a media item with `MediaItemRef.fromUri(uri)` and hands it to `exoPlayer.setMediaItem(mediaItem)`. In ExoPlayer the single-argument overload resets the player to the default position of the new item, which for an ordinary video file is 0. Nothing near that call reads or keeps the position of the item being replaced, so the information is lost as soon as another row starts.

Take a 30000 ms clip that the viewer leaves at 12000 ms. Today, returning to its row sets a new item without a start position, so the clip begins at 0. With the new code, 12000 is stored when the list moves away, and the return visit passes 12000 as the second argument of `setMediaItem`, so playback continues from there.

The position has to be read at the right moment. `playCurrent` first pauses the player and then calls `stopPrevious()`. I don't know exactly what `stopPrevious()` does to the player, and it may well clear or reset it. Reading the position between `exoPlayer.pause()` and `stopPrevious()` avoids depending on that, because a pause leaves both the item and its position in place.

I also need to know which video the position belongs to. A separate field holding the current key would have to stay in step with the player on every early return, and the comment above `stopPrevious()` says that such returns exist. Attaching the key to the media item as its `mediaId` is safer: whatever item the player holds names its own video, and an empty player has no `currentMediaItem` and therefore records nothing.

For the key I choose `localPath` rather than the row index or the playing URI. The header comment explains that a video is streamed at first while it downloads to its local path, and later plays from disk. The URI therefore changes between two visits to the same video, whereas the local path does not. A row index would point at the wrong video as soon as the list content shifts.

Setting `mediaId` means replacing `fromUri` with `MediaItemRef.Builder()`, `setUri` and `setMediaId`. The source being played stays the same, because `fromUri` is a shortcut for a builder with only the URI set. `PlayerEventListener` probably doesn't look at `mediaId`, but that is worth checking, since the value would now be a path instead of the empty default.

When nothing is stored for a path, I pass `C.TIME_UNSET` as the start position. ExoPlayer treats that value as the item's default position, so a first visit behaves exactly as the single-argument call does now. Passing a literal 0 would give the same result for plain files, but `C.TIME_UNSET` keeps the existing meaning without assuming anything about the media.

A position very close to the end is not useful to return to. If the same 30000 ms clip is left at 29500 ms, only 500 ms remain, which is below the 1000 ms margin, so the stored entry is removed and the next visit starts from the beginning. At 29000 ms exactly 1000 ms remain, the strict comparison is false, and the position is kept. If the duration is still unknown, the player reports `C.TIME_UNSET`, and the margin check has to be skipped rather than computed from that value.

A position of 0 needs separate care. It can mean that the video never got going, or that the player was reset after an earlier recording and `playCurrent` is now called a second time. In both cases an existing entry is more trustworthy than the 0, so `recordProgress` returns without touching the map. A quick swipe past a video that is still buffering at a restored 12000 ms is also safe, because ExoPlayer reports the requested start position while it buffers.

An empty `localPath` is another edge case. Several rows with no path would all share one key and could pick up each other's positions. The media id would then be the empty string, and `recordProgress` ignores that, so these videos simply start from the beginning as they do now.

A long list could make the map grow for as long as the adapter lives, and everything in it would also go into the saved state. I limit it to 100 entries. A plain linked map is enough if each write removes the key first and then inserts it again, because the first key is then always the video left longest ago. That keeps the eviction rule to one line in `putProgress`.

In-memory progress disappears with the adapter when the host is recreated, so the host needs a way to carry it over. The adapter has no saved-state callback of its own that I could rely on here, so two public functions taking a `Bundle` are the simplest contract. `saveProgress` records the current video first, because that one has not been left yet and would otherwise be missing. `restoreProgress` accepts null, so a host can pass its `savedInstanceState` directly on first launch. It has to be called before `playCurrent`, or the first video will already have started from 0.

Inside the bundle I use a string array for the paths and a long array for the positions, rather than one entry per path. A `Bundle` does not promise to keep insertion order, and the order is what decides which video is dropped at the limit. The keys are fixed, so a host with two such adapters would need to give each its own nested bundle. That seems acceptable for a play list, which normally has the screen to itself.

`BaseDetailAdapter` extends this class with only a layout id and `MaterialBean`, so the constructor and the abstract `createHolder` stay as they are, and its lists gain the behaviour without any change. Tests should pin down the return to 12000 ms, the fresh start after 29500 ms, and the same key being used for streamed and local playback. They should also check that the oldest path is dropped after the 101st entry, and that a save followed by a restore into a new adapter keeps both positions and order.

@@ -5,13 +5,18 @@
  * queuing a download to that local path. It then moves the player onto that row's
  * StyledPlayerView, detaching the previously bound view through a weak reference. The mute, pause
  * and resume calls act on that same player, and release2 frees it and clears the download queue.
+ * The playback position of each video is remembered by its local path when the list moves on, so
+ * returning to a row continues where it was left. saveProgress and restoreProgress carry those
+ * positions over to a new adapter when the host is recreated.
  */
 package com.brimelor.wallpaper.base.play_list
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.brimelor.wallpaper.base.DownloadTask
@@ -52,6 +57,14 @@
     private var playerViewRef: WeakReference<StyledPlayerView>? = null
 
     /**
+     * 各视频的播放进度（毫秒）
+     *
+     * Keyed by local path, which is the same whether the video is streamed or played from disk.
+     * Ordered from the video left longest ago to the one left most recently.
+     */
+    private val progressMap = linkedMapOf<String, Long>()
+
+    /**
      * 下载池子
      */
     val downloadManager = DownloadQueue()
@@ -78,11 +91,16 @@
 
     /**
      * 播放当前选择的播放
+     *
+     * Continues from the remembered position of the video, or starts from the beginning if there
+     * is none.
      */
     fun playCurrent() {
         exoPlayer.pause()
         // Pausing and stopping the previous item first leaves the player quiet if any early return
         // below is taken.
+        // Read the position before stopping, while the player still holds the previous item.
+        recordProgress()
         stopPrevious()
         val index = currentPosition()
         // If no row has been bound at the current position yet, nothing is played.
@@ -110,8 +128,13 @@
         playerViewRef?.get()?.player = null
         playerViewRef = WeakReference(surfaceView)
         surfaceView.player = exoPlayer
-        val mediaItem = MediaItemRef.fromUri(uri)
-        exoPlayer.setMediaItem(mediaItem)
+        // The media id carries the progress key, so the player itself tells which video it holds.
+        val mediaItem = MediaItemRef.Builder()
+            .setUri(uri)
+            .setMediaId(localPath)
+            .build()
+        // TIME_UNSET starts the item at its default position.
+        exoPlayer.setMediaItem(mediaItem, progressMap[localPath] ?: C.TIME_UNSET)
     }
 
     /**
@@ -126,6 +149,29 @@
      */
     fun resume() {
         exoPlayer.play()
+    }
+
+    /**
+     * 保存播放进度，供页面重建后恢复
+     */
+    fun saveProgress(outState: Bundle) {
+        // The current video has not been left yet, so its position is not in the map.
+        recordProgress()
+        // Two parallel arrays keep the order of the entries, which a Bundle does not.
+        outState.putStringArray(KEY_PROGRESS_PATHS, progressMap.keys.toTypedArray())
+        outState.putLongArray(KEY_PROGRESS_POSITIONS, progressMap.values.toLongArray())
+    }
+
+    /**
+     * 恢复播放进度，需要在playCurrent之前调用
+     */
+    fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) return
+        val paths = savedState.getStringArray(KEY_PROGRESS_PATHS) ?: return
+        val positions = savedState.getLongArray(KEY_PROGRESS_POSITIONS) ?: return
+        paths.zip(positions.toList()).forEach { (path, position) ->
+            putProgress(path, position)
+        }
     }
 
     /**
@@ -144,10 +190,52 @@
 
     }
 
+    /**
+     * 记录播放器中当前视频的进度
+     */
+    private fun recordProgress() {
+        val path = exoPlayer.currentMediaItem?.mediaId
+        if (path.isNullOrEmpty()) return
+        val position = exoPlayer.currentPosition
+        // At 0 the video has not played or the player was reset; an earlier entry stays valid.
+        if (position <= 0) return
+        val duration = exoPlayer.duration
+        if (duration != C.TIME_UNSET && duration - position < PROGRESS_END_MARGIN_MS) {
+            // 已接近结尾，下次从头播放
+            progressMap.remove(path)
+            return
+        }
+        putProgress(path, position)
+    }
+
+    private fun putProgress(path: String, position: Long) {
+        // Removing first moves an existing entry to the end, so the first key is the oldest.
+        progressMap.remove(path)
+        progressMap[path] = position
+        if (progressMap.size > MAX_PROGRESS_ENTRIES) {
+            progressMap.remove(progressMap.keys.first())
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         // Runs on every bind, replacing the holder stored for this position.
         holderMap[holder.layoutPosition] = createHolder(holder,item)
     }
 
     abstract fun createHolder(holder: BaseViewHolder, item: T):PlayItemHolder
+
+    companion object {
+        /**
+         * 最多记录多少个视频的进度
+         */
+        private const val MAX_PROGRESS_ENTRIES = 100
+
+        /**
+         * 剩余时长小于该值时视为已播放完
+         */
+        private const val PROGRESS_END_MARGIN_MS = 1000L
+
+        private const val KEY_PROGRESS_PATHS = "play_list_progress_paths"
+        private const val KEY_PROGRESS_POSITIONS = "play_list_progress_positions"
+    }
 }
